A referrer request can hang forever. When the provider service is bound but never connects, or the broadcast gets no reply, the listener hears nothing and the service binding or the registered communicator is never let go.

A request should always give up on a silent route after a reasonable wait. A silent service should lead on to the broadcast route, and a silent broadcast should end in the usual failure callback. Calling connect again while a request is open should replace that request rather than leak it, and a finished or abandoned request should leave nothing held.

The trouble starts in connect. It sets the state to CONNECTING, picks a route and returns true. If bindStatus is true, communicator becomes the ServiceCommunicator. If not, a BroadcastCommunicator is created and added to ClientReceiver.communicators. From then on the client only waits for somebody to call finishFetch, and nothing in connect limits that wait. The class comment admits as much when it says the request might not return anything.

A true bindStatus only means that the system accepted the bind. It does not mean that the service ever connects. The provider can hang at startup, and the connection callback then never arrives. The broadcast route is weaker still, because a broadcast that nobody answers looks exactly like one whose answer is slow. In both cases the release code at the end of finishFetch is never reached.

The choice between the routes is also made only once, right after the bind attempt. The fallback comment says the broadcast is used when the service cannot be bound, so a service that binds and then stays silent blocks a route that might have worked. A timeout that merely reports failure would fix the hang but waste the second route. I want the timeout to move from service to broadcast first, and to report failure only once the broadcast has been silent too.

Take a request where bindStatus is true and the service never connects. Today communicator is the ServiceCommunicator, the state is CONNECTING, and both stay that way for as long as the client lives, with no call to the listener. With a wait of 10,000 ms per route, the service is unbound at about 10,000 ms and a broadcast communicator takes its place. If that gets no reply either, it leaves ClientReceiver.communicators at about 20,000 ms, the state returns to DISCONNECTED and onReferrerFailed is called once.

Now take bindStatus false. Today the broadcast communicator joins ClientReceiver.communicators and stays there if no reply comes. Under the new behaviour the same communicator is registered at the same point, and failure is reported after a single wait of about 10,000 ms, because there is no further route to try. If a reply does come at, say, 300 ms, finishFetch probably runs from the connected callback as it does now, and its release step takes the pending timeout back, so no second report follows.

For the wait itself I use a Handler on the main looper with one stored Runnable. Service connection callbacks and manifest or ordinary context receivers are delivered on the main thread by the platform, so a timeout posted there is ordered with them and cannot run in the middle of one. Keeping the Runnable in a field matters, since removeCallbacks has to be given the same instance that was posted. A sleeping thread or a Timer would bring a second thread into state that has no locking at all.

Release has to become one shared step, because it is now needed in three places: when a fetch finishes, when a route times out, and when connect is called again. The when expression that removes a BroadcastReferrerCommunicator or unbinds a ServiceCommunicator moves there unchanged in substance, together with cancelling the timeout. Tying the two together means that no timeout outlives the route it was started for.

That step also has to set communicator to null. Today the field still points to the released communicator after finishFetch. That was harmless for the next connect, which simply overwrote it, but once connect itself releases whatever is left, a stale ServiceCommunicator would be unbound a second time, and Android throws an IllegalArgumentException for a connection that is not registered. Clearing the field makes a repeated release do nothing. The visible effect is that communicator is null once a request is over, and isConnected already gives false at that point because of the state.

Calling connect during an open request needs an explicit answer. At present the second call overwrites communicator, so the first binding or registration loses the only reference that finishFetch would release. With timeouts it would be worse, as the first request's timeout could cut the second one short. Ignoring the second call would be another option, but the existing code lets the newest request win, so I keep that and release the older one first. On a fresh client this release finds null and changes nothing.

In the timeout handling the order matters. The kind of route has to be read before the release, since the release clears the field. On the final failure the release and the return to DISCONNECTED come before the callback, so a listener that calls connect from onReferrerFailed starts from a clean client and its new request survives. In finishFetch the failure callback still comes ahead of the release, as it does today. A connect made from inside that callback is therefore still torn down afterwards, timeout included. Changing that order is a separate question and I leave it alone.

Late answers need little extra work. Once a service is unbound the platform does not deliver onServiceConnected for that connection, so the abandoned service cannot finish the request behind the broadcast's back. A broadcast reply probably reaches a communicator only through ClientReceiver.communicators, so one that has been removed should not be found. It is worth checking that ClientReceiver holds no other reference to it.

CafebazaarReferrerLambda is handed the client as its owner and probably reads through owner.communicator. Its constructor call still fits, and the field is still set while it runs, because the release comes only at the end of finishFetch. One thing to confirm is that the connected callbacks call finishFetch on the main thread. If one of them moves to a worker, the ordering with the timeout is no longer guaranteed. Listeners also have to cope with onReferrerFailed arriving where they used to hear nothing, which is the point of the change.

I settle on 10,000 ms per route. The service lives in another app whose process may have to start from cold, so a wait of one or two seconds would abandon bindings that are about to succeed. Much longer than ten seconds and the total for two silent routes becomes hard to justify for data wanted around first launch. It is a private constant, as I see no caller that needs to choose it.

A test should drive the main looper's clock. With a bound but silent service it should see an unbind and one registered broadcast communicator after the first wait, and exactly one onReferrerFailed with an empty ClientReceiver.communicators after the second. It should also check that a fetch finished before the wait is followed by no further callback once the clock passes it, and that two connect calls in a row leave only one route open and yield one failure. A last case should call connect again from the timeout's failure callback and find the new request still alive.

@@ -4,6 +4,8 @@
  * ClientReceiver.communicators. connect only starts the request. finishFetch reads the bundle
  * through the chosen communicator and reports the result or failure to listener. It sends a
  * non-null install begin time back, then releases the communicator and returns to DISCONNECTED.
+ * When the bound service does not connect within CONNECT_TIMEOUT_MILLIS, the broadcast route is
+ * tried as well. When the broadcast stays silent for as long, listener is told of the failure.
  */
 package ir.dorravo.referrer.cafebazaar
 
@@ -13,6 +15,8 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.referrer.cafebazaar.communicators.ReferrerCommunicator
 import ir.dorravo.referrer.cafebazaar.communicators.broadcast.BroadcastCommunicator
@@ -22,17 +26,22 @@
 
 /**
  * CafebazaarReferrerClient tries to fetch referrer and return back installation data.
- * Calling [connect] function requests for install referrer (might not return anything. result will be delivered later via callback).
+ * Calling [connect] function requests for install referrer. The result is delivered later via callback, and a request
+ * that gets no answer in time is reported as failed. Calling it again replaces a request that is still open.
  * Calling [finishFetch] reads the referrer, delivers it to [listener] and clears all necessary resources to enable the next install referrer call.
  */
 internal class CafebazaarReferrerClient(private val context: Context) {
     /**
-     * Set by connect to either the bound ServiceCommunicator or a BroadcastCommunicator.
-     * finishFetch reads through it and then releases it according to its type.
+     * The open route: the bound ServiceCommunicator or a BroadcastCommunicator, or null when no
+     * request is open. finishFetch reads through it, and releaseCommunicator clears it.
      */
     var communicator: ReferrerCommunicator? = null
     var listener: ReferrerListener? = null
     private var state = ConnectionState.DISCONNECTED
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that releaseCommunicator can take a pending timeout back.
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     private enum class ConnectionState {
         DISCONNECTED,
@@ -43,6 +52,9 @@
     fun isConnected() = (state == ConnectionState.CONNECTED) && (communicator != null)
 
     fun connect(): Boolean {
+        // Only one request is open at a time: an unfinished earlier one gives up its route and its
+        // timeout before this one starts.
+        releaseCommunicator()
         state = ConnectionState.CONNECTING
         val intent = Intent("com.cafebazaar.referrer.BIND")
         intent.component = ComponentName(
@@ -62,13 +74,11 @@
         }
         if (bindStatus) {
             communicator = serviceConnected
+            startConnectTimeout()
         }
         if (bindStatus.not()) {
             // Fall back to the broadcast based communicator when the service cannot be bound
-            val broadcastCommunicator = BroadcastCommunicator(context, BroadcastConnectedLambda(this))
-            communicator = broadcastCommunicator
-            // The communicator stays in ClientReceiver.communicators until finishFetch removes it.
-            ClientReceiver.communicators.add(broadcastCommunicator)
+            connectByBroadcast()
         }
         // Returns true in every case, including the broadcast fallback.
         return true
@@ -97,13 +107,56 @@
             }
             ?: listener?.onReferrerFailed()
 
-        // A BroadcastReferrerCommunicator is removed from ClientReceiver.communicators, and a
-        // ServiceCommunicator is unbound. Any other value, including null, is left as it is.
+        releaseCommunicator()
+        state = ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Opens the broadcast route. connect uses it when the service cannot be bound, and
+     * onConnectTimeout uses it when the bound service never connects.
+     */
+    private fun connectByBroadcast() {
+        val broadcastCommunicator = BroadcastCommunicator(context, BroadcastConnectedLambda(this))
+        communicator = broadcastCommunicator
+        // It stays in ClientReceiver.communicators until releaseCommunicator removes it.
+        ClientReceiver.communicators.add(broadcastCommunicator)
+        startConnectTimeout()
+    }
+
+    private fun startConnectTimeout() {
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Runs when the open route has stayed silent for CONNECT_TIMEOUT_MILLIS. A silent service is
+     * replaced by the broadcast route. After a silent broadcast nothing is left to try, so the
+     * request ends and listener is told that it failed.
+     */
+    private fun onConnectTimeout() {
+        val serviceTimedOut = communicator is ServiceCommunicator
+        releaseCommunicator()
+        if (serviceTimedOut) {
+            connectByBroadcast()
+        }
+        else {
+            // The client is clean before the callback, so listener may call connect from it.
+            state = ConnectionState.DISCONNECTED
+            listener?.onReferrerFailed()
+        }
+    }
+
+    /**
+     * Takes back the pending timeout and lets go of the open route. A BroadcastReferrerCommunicator
+     * is removed from ClientReceiver.communicators, and a ServiceCommunicator is unbound. Clearing
+     * communicator keeps the same binding from being released twice.
+     */
+    private fun releaseCommunicator() {
+        timeoutHandler.removeCallbacks(connectTimeout)
         when (val connectionClient = communicator) {
             is BroadcastReferrerCommunicator -> ClientReceiver.communicators.remove(connectionClient)
             is ServiceCommunicator -> connectionClient.context.unbindService(connectionClient)
         }
-        state = ConnectionState.DISCONNECTED
+        communicator = null
     }
 
     /**
@@ -128,4 +181,12 @@
                 versionCode < 1700300L
             } ?: false
     }
+
+    private companion object {
+        /**
+         * How long each route may stay silent. The service may have to start its process first, so
+         * this leaves room for a cold start.
+         */
+        const val CONNECT_TIMEOUT_MILLIS = 10_000L
+    }
 }
